In ModifyEpalResponse, the entry parser keeps five separate local variables and a five-branch if/else chain. Each branch repeats the same readText call with its own tag. Adding or reordering a reply field means editing the tag constants, the locals, the chain and the constructor call, all in step. The tags should be declared once, in constructor order, and the parser should read any of them the same way. Parsing results must not change.

readModifyEpal starts with five local strings set to null. It then loops over the children of an R_65535_0 element. For each start tag it compares the name with each of E_101 to E_105 in turn. On a match it stores readText(parser, tag) in the matching local. Any other child goes to skip. At the end the five locals are passed to the ModifyEpal constructor. The five branches differ only in the tag constant and the variable they write. That is why adding a sixth confirmation field means touching four separate spots. It also means a copy-paste slip, such as passing the E_103 tag while writing to confermaAggiornamento2, would go unnoticed.

I will keep the tag constants and add one static array that lists them in the order the constructor takes its arguments. The parser will hold a String array of that length in place of the five locals. A small helper returns the index of a child name in that array, or -1. A non-negative index means readText is called with the tag at that index, and the result goes into the same slot. The constructor call then passes the slots in order. I considered a Map from tag to value. I chose the array because it keeps the "one value per known tag" shape without boxing or lookups by string at construction time. It also makes the tag order and the argument order visibly the same list. I also considered folding the loop of readModifyEpalList into a shared method. The two loops only look alike in their control flow, though; what they do per child differs, and merging them would need a callback for little gain.

Behaviour has to stay identical, and the existing comments spell out what that means. A missing element still leaves its slot null. A duplicated element still overwrites the earlier value, because the same slot is assigned again. Children may still come in any order. Unknown children still go to skip, so nothing inside them fills a slot. The array must be declared after the five constants, so that its initializer does not forward-reference them. The helper compares with the constant on the left. getName is not null on a START_TAG anyway, but this keeps the comparison safe regardless.

Take the input <L_1><R_65535_0><E_102>OK</E_102><E_999>x</E_999></R_65535_0></L_1>. Today E_102 sets confermaOperazione to "OK", E_999 is skipped, and the list holds one ModifyEpal(null, "OK", null, null, null). With the new lines the helper returns 1 for E_102 and -1 for E_999, so values becomes {null, "OK", null, null, null} and the same object results. Now take <R_65535_0><E_105>a</E_105><E_101>7</E_101><E_105>b</E_105></R_65535_0>. Both versions yield ModifyEpal("7", null, null, null, "b").

A test should feed replies with all five fields in shuffled order, with some fields missing, with a repeated field and with an unknown nested child. It should then check every constructor argument position. Checking each position is what catches a mismatch between the order of the tag array and the order of the arguments.

@@ -30,6 +30,14 @@
     private static final String ModifyEpal_CONFERMA_AGGIORNAMENTO_1_TAG = "E_103";
     private static final String ModifyEpal_CONFERMA_AGGIORNAMENTO_2_TAG = "E_104";
     private static final String ModifyEpal_CONFERMA_AGGIORNAMENTO_3_TAG = "E_105";
+    // Entry children in the order the ModifyEpal constructor takes their values.
+    private static final String[] ModifyEpal_FIELD_TAGS = {
+            ModifyEpal_ID_TAG,
+            ModifyEpal_CONFERMA_OPERAZIONE_TAG,
+            ModifyEpal_CONFERMA_AGGIORNAMENTO_1_TAG,
+            ModifyEpal_CONFERMA_AGGIORNAMENTO_2_TAG,
+            ModifyEpal_CONFERMA_AGGIORNAMENTO_3_TAG
+    };
     private static final String ModifyEpal_TAG = "R_65535_0";
     private static final String ModifyEpal_LIST_TAG = "L_1";
 
@@ -110,11 +118,7 @@
         // may come in any order.
         parser.require(XmlPullParser.START_TAG, ns, ModifyEpal_TAG);
 
-        String id = null;
-        String confermaOperazione = null;
-        String confermaAggiornamento1 = null;
-        String confermaAggiornamento2 = null;
-        String confermaAggiornamento3 = null;
+        String[] values = new String[ModifyEpal_FIELD_TAGS.length];
 
         while (parser.next() != XmlPullParser.END_TAG) {
 
@@ -122,18 +126,10 @@
                 continue;
             }
 
-            String name = parser.getName();
+            int field = indexOfFieldTag(parser.getName());
 
-            if (name.equals(ModifyEpal_ID_TAG)) {
-                id = readText(parser, ModifyEpal_ID_TAG);
-            } else if (name.equals(ModifyEpal_CONFERMA_OPERAZIONE_TAG)) {
-                confermaOperazione = readText(parser, ModifyEpal_CONFERMA_OPERAZIONE_TAG);
-            } else if (name.equals(ModifyEpal_CONFERMA_AGGIORNAMENTO_1_TAG)) {
-                confermaAggiornamento1 = readText(parser, ModifyEpal_CONFERMA_AGGIORNAMENTO_1_TAG);
-            } else if (name.equals(ModifyEpal_CONFERMA_AGGIORNAMENTO_2_TAG)) {
-                confermaAggiornamento2 = readText(parser, ModifyEpal_CONFERMA_AGGIORNAMENTO_2_TAG);
-            } else if (name.equals(ModifyEpal_CONFERMA_AGGIORNAMENTO_3_TAG)) {
-                confermaAggiornamento3 = readText(parser, ModifyEpal_CONFERMA_AGGIORNAMENTO_3_TAG);
+            if (field >= 0) {
+                values[field] = readText(parser, ModifyEpal_FIELD_TAGS[field]);
             } else {
                 // Unknown children are passed to skip instead of being read, so nothing inside
                 // them sets a field.
@@ -141,6 +137,16 @@
             }
         }
 
-        return new ModifyEpal(id, confermaOperazione, confermaAggiornamento1, confermaAggiornamento2, confermaAggiornamento3);
+        return new ModifyEpal(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    // Returns the position of name in ModifyEpal_FIELD_TAGS, or -1 if it is not an entry field.
+    private static int indexOfFieldTag(String name) {
+        for (int i = 0; i < ModifyEpal_FIELD_TAGS.length; i++) {
+            if (ModifyEpal_FIELD_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
